MainActivity's tests only exercise the path where the user agrees, picks and logs in. Nothing checks what happens when a user denies the location permission, backs out of the city picker, starts without the register flag, or dismisses the login prompt. Nothing checks that the mine tab's red dots stay hidden when there is nothing to report. Two test helpers also fail unclearly. The locating poll can give up and leave a confusing mismatch, and a mine-tab refresh with no mine fragment does nothing at all. These unhappy paths need coverage, and failures should point at the real cause.

This test class drives MainActivity through a small set of helpers. It seeds state with post(), login() and preference writes, starts the activity, then reads started intents, toasts and dialogs. Every scenario it covers today ends well. The user taps tv_agree, the permission is granted and a fix arrives. The city picker returns RESULT_OK. Start-up carries isRegister=true. The logged-out prompt's positive button is pressed. The inputs a real user produces just as often are never fed to the activity: a denied permission, a cancelled picker, a missing register flag, a prompt that is dismissed. If the activity mishandled any of these, nothing here would notice.

Take the location denial first. The first test replays onRequestPermissionsResult with request code 4 and PERMISSION_GRANTED. It expects the toast "定位权限获取成功" and then waits for had_located and point. I want the opposite case. The user agrees to the consent dialog and the request for ACCESS_FINE_LOCATION still goes out. The permission is never granted on the application shadow, and the callback arrives with PERMISSION_DENIED. After some await() rounds, the latest toast must not be the success text, had_located must still read false, and point must still read the empty default. I compare the toast with equals against the success string instead of asserting a specific refusal text. The file states no refusal message, and a denial that is merely silent is acceptable. Reporting success on a denial is not.

The denied case needs login() before start. The logged-out test shows that without a session the latest dialog at start-up is an AlertDialog. With a session and no had_located, the first test shows the latest dialog is the consent one, and that is the dialog I need to click.

Next is the company tab's city picker. The existing test notes that the picked city travels through the current_city preference, not the result data. That makes a cancel a real risk. An activity that reloads the preference on any result would refresh the tab even when the user backed out. The new case clicks address on the company tab, then answers the for-result intent with Activity.RESULT_CANCELED and null data, without writing current_city. The company tab and the worker tab must both still show 合肥. The existing test already asserts that the worker tab shows this default after start-up with had_located set.

That check alone is weak if the default and the unchanged preference coincide. So the same case then picks again. It clicks address a second time, writes 南京 to current_city and answers RESULT_OK. The company tab must now show 南京. This proves a cancelled pick leaves the picker usable and the tab still listening.

The register flag has only its true case. With isRegister=true, start-up opens BasicUserInfoActivity, and opened() returns that class name. I add the false case, with had_located set and a logged-in user. opened() must return null right after start, meaning nothing was launched. The mine test already relies on this quietly: its first opened() call expects SettingActivity, so start-up in that state launches nothing. In the same case a single back press must give the "再按一次返回键退出" toast and leave the activity running, checked with assertFalse on isFinishing().

For the logged-out prompt, only the positive button is exercised. The file never shows a negative button, and AlertDialog.getButton returns null for a button that was never set. So I dismiss the prompt with cancel(), which works on any Dialog whatever its cancelable flag. Afterwards opened() must be null, so no LoginByMsgActivity or anything else was launched, and the dialog must no longer be showing.

On the mine tab, the red dots are only checked once: after another user comments, dot_send is VISIBLE and dot_message is GONE. There is no check that they start hidden, so a dot that was always on would pass. I assert both GONE right after start for a fresh user. After that user publishes 红点木工, and before anyone comments, I call refresh(a) and assert dot_send is still GONE. This ties the dot to the comment, not to having a post at all. The extra refresh runs under the user's own token, which is still stored at that point because the token swap comes later.

Now the helpers. refresh() loops over getSupportFragmentManager().getFragments() and calls getUserInfo() only on HomePageMineFragment instances. If none is attached, it awaits and returns. Every later visibility read then sees stale views, and a failure would blame the wrong thing. I count the fragments reloaded and assert the count is above zero, with a message naming the missing fragment, before the await(). Counting is clearer than tracking a boolean and costs nothing.

The locating poll in the first test runs await() up to 200 times while had_located is false. Its comment says a missing result should fail the next assertion rather than hang. In practice the next assertion compares "118.78,32.04" against an empty point. That mismatch says nothing about locating never finishing. I assert had_located is true right after the loop, with a message naming the cause, and I update the comment to match. The 200-round bound stays as it is, and the point and city assertions stay after it unchanged.

Here is the denial under the present code and under the new checks. With PERMISSION_DENIED the activity should store nothing, so SPUtils.getInfo("point", "") returns "" and had_located returns false. The present tests never look, so an activity that wrote "118.78,32.04" from a stale fix would go unnoticed. The new case fails on exactly that. For the picker, a RESULT_CANCELED with current_city unwritten should leave the address reading 合肥. The follow-up RESULT_OK with current_city 南京 should read 南京, just as the existing positive case does.

No new imports are needed. assertFalse, Dialog, Activity, PackageManager and ShadowToast are already imported. The header comment lists what the class covers and describes refresh(), so I extend it to name the unhappy paths and the new refresh() failure. Existing assertions keep their expected values. The only changes to existing tests are the added checks in the first and mine tests and the rewritten comment over the poll.

@@ -4,9 +4,12 @@
  * starts the activity with start(), then clicks views and reads the next started intent, toasts
  * and dialogs. click() re-enables ButterKnife's debouncing before each tap, opened() consumes one
  * started intent per call, and refresh() replays the mine tab's reload so the fragment sees server
- * changes made after start. The tests cover first-run consent and location, city picking on the
- * company tab, the register and back-to-exit path, the logged-out prompt, how the mine tab gates
- * entries and shows red dots, and a certified company's logo, tabs and push alias.
+ * changes made after start, failing outright when no mine fragment is attached. The tests cover
+ * first-run consent and location, city picking on the company tab, the register and back-to-exit
+ * path, the logged-out prompt, how the mine tab gates entries and shows red dots, and a certified
+ * company's logo, tabs and push alias. They also cover the unhappy paths: a denied location
+ * permission, a cancelled city pick, a start without the register flag, a dismissed login prompt,
+ * and red dots that must stay hidden while there is nothing to report.
  */
 package com.belnovo.tianzhixian.home;
 
@@ -94,10 +97,16 @@
     private static void refresh(MainActivity a) {
         // getFragments() may hold fragments of several types; only HomePageMineFragment instances
         // are asked to reload user info, then await() lets that reload land before the view is
-        // read.
+        // read. With no such fragment nothing would reload and later reads would see stale views,
+        // so that case fails here instead.
+        int reloaded = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageMineFragment) ((HomePageMineFragment) f).getUserInfo();
+            if (f instanceof HomePageMineFragment) {
+                ((HomePageMineFragment) f).getUserInfo();
+                reloaded++;
+            }
         }
+        assertTrue("no HomePageMineFragment attached to refresh", reloaded > 0);
         await();
     }
 
@@ -135,9 +144,10 @@
         a.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("定位权限获取成功", ShadowToast.getTextOfLatestToast());
         // Locating finishes asynchronously, so this polls await() until had_located turns true,
-        // giving up after 200 rounds so a missing result fails the next assertion rather than
-        // hanging.
+        // giving up after 200 rounds and failing with its own message, so a missing result
+        // neither hangs nor shows up later as a wrong point.
         for (int i = 0; i < 200 && !(Boolean) SPUtils.getInfo("had_located", false); i++) await();
+        assertTrue("locating never set had_located", (Boolean) SPUtils.getInfo("had_located", false));
         // The saved point is longitude then latitude joined by a comma: 118.78 and 32.04 give
         // 118.78,32.04.
         assertEquals("118.78,32.04", SPUtils.getInfo("point", ""));
@@ -159,6 +169,26 @@
     }
 
     @Test
+    public void firstStartWithLocationDeniedSavesNoPoint() {
+        // Logged in so the latest start-up dialog is the consent one, not the login prompt.
+        login();
+        MainActivity a = start(new Intent());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is never granted on the application shadow and the callback reports a
+        // denial; no fix is injected.
+        a.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        for (int i = 0; i < 20; i++) await();
+        // A denial must not be reported as a success, and neither a point nor the located flag
+        // may be stored.
+        assertFalse("定位权限获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, SPUtils.getInfo("had_located", false));
+        assertEquals("", SPUtils.getInfo("point", ""));
+    }
+
+    @Test
     public void aCityResultOnTheCompanyTabRefreshesThatTabOnly() {
         // Setting had_located before start skips the first-run consent flow, so start-up goes
         // straight to the tabs.
@@ -178,6 +208,31 @@
         assertEquals("南京", ((TextView) c.findViewById(R.id.address)).getText().toString());
         // Only the tab that asked receives the new city; the worker tab still shows 合肥.
         assertEquals("合肥", ((TextView) tab(a, WorkerFragment.class).findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCityPickLeavesTheCompanyTabAlone() {
+        SPUtils.putInfo("had_located", true);
+        MainActivity a = start(new Intent());
+        click(a.getWindow().getDecorView(), R.id.menu_2);
+        await();
+        View c = tab(a, CompanyFragment.class);
+        click(c, R.id.address);
+        // The picker is backed out of: current_city is not written and the result is cancelled,
+        // so both tabs keep the city they showed.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        await();
+        assertEquals("合肥", ((TextView) c.findViewById(R.id.address)).getText().toString());
+        assertEquals("合肥", ((TextView) tab(a, WorkerFragment.class).findViewById(R.id.address)).getText().toString());
+
+        // A cancel must not break the picker: a second pick that is confirmed still lands.
+        click(c, R.id.address);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        SPUtils.putInfo("current_city", "南京");
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+        await();
+        assertEquals("南京", ((TextView) c.findViewById(R.id.address)).getText().toString());
     }
 
     @Test
@@ -208,6 +263,30 @@
     }
 
     @Test
+    public void withoutRegisteringNothingOpensAndOneBackStays() {
+        SPUtils.putInfo("had_located", true);
+        login();
+        // isRegister=false must behave like a normal start: no profile screen is opened.
+        MainActivity a = start(new Intent().putExtra("isRegister", false));
+        assertEquals(null, opened(a));
+        a.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loggedOutDismissingThePromptOpensNothing() {
+        SPUtils.putInfo("had_located", true);
+        MainActivity a = start(new Intent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the prompt instead of confirming it must not start the login screen.
+        dialog.cancel();
+        await();
+        assertEquals(null, opened(a));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void mineEntriesAreGatedByRealNameAndCertificationAndShowRedDots() {
         SPUtils.putInfo("had_located", true);
         String phone = login();
@@ -215,6 +294,9 @@
         View m = tab(a, HomePageMineFragment.class);
         // The mine tab shows the server's user id for the logged-in phone, prefixed with ID：.
         assertEquals("ID：" + SERVER.userId(phone), ((TextView) m.findViewById(R.id.tv_id)).getText().toString());
+        // A fresh user has neither posts nor messages, so both red dots start hidden.
+        assertEquals(View.GONE, m.findViewById(R.id.dot_send).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.dot_message).getVisibility());
         // Before real-name verification the identity entry only toasts, and the admin entry toasts
         // until the company is certified.
         click(m, R.id.ll_identify);
@@ -238,6 +320,9 @@
         // of the publish list.
         post("/index/member/realname", null, "realname", "李四", "realname_mobile", phone, "id_card", "340100199001011235");
         post("/index/member/postLabor", null, "cid", "11", "item_name", "红点木工", "mobile", phone, "city", "武汉");
+        // A post nobody has commented on yet must not light the send dot.
+        refresh(a);
+        assertEquals(View.GONE, m.findViewById(R.id.dot_send).getVisibility());
         // The current token is kept because login() below switches the stored session to a second
         // user, who comments on the post before the token is restored.
         String mine = (String) SPUtils.getInfo(Constant.ACCESS_TOKEN, "");
